Opening settings while signed out loses the place the user asked for. `SettingsActivity` sends them to the mandatory sign-in and closes itself, so the `open_settings_tab` and `scroll_to_notifications` extras are gone once sign-in finishes, and the user has to find the page again. After a successful sign-in, the user should be taken to the portal account screen that the original request pointed at. Leaving sign-in without an authenticated session should still close settings without opening the portal. Rotation or process recreation during sign-in must not start sign-in or the portal screen twice.

When `isAuthenticated` is false, the present code starts `PortalAuthActivity` with `mandatory` set to true, then calls `finish()` and returns. The extras are read only after that block, from the activity's own intent. They are never put on the sign-in intent, and the one activity that holds them is already finishing. `PortalAuthActivity` therefore has no way to learn what was requested, and nothing is left to continue the redirect afterwards.

Take an intent with `open_settings_tab` set to 1 and `scroll_to_notifications` set to true, arriving while signed out. Under the present lines neither value is read, sign-in appears, and the request ends there. Under the new lines the activity waits behind sign-in, checks the session again when sign-in closes, and then reads 1 and true from the same intent before starting the portal screen. If the user backs out of sign-in instead, the check finds no authenticated session and the activity finishes, so no portal screen opens, just as none opens today.

I considered copying the extras onto the sign-in intent, but that only helps if `PortalAuthActivity` reads them and knows where to go next, which would spread this redirect's job over two activities. Keeping `SettingsActivity` alive and starting sign-in with `startActivityForResult` leaves the decision here and needs no new contract with the sign-in screen. `onRestart` would be another hook, but it depends on this activity having been stopped, which a translucent sign-in screen would not cause. The result callback comes from the sign-in activity finishing, so it fits better. The request code API is deprecated in the androidx activity classes, so a warning is likely. I accept that, because the framework methods work whatever base class `HiltComponentActivity` builds on.

I do not want to rely on the result code, since I have not confirmed that `PortalAuthActivity` sets one. `onActivityResult` therefore calls `refreshSession()` and reads `isAuthenticated`, in the same order as `onCreate`. This also covers a cancelled result that arrives at once, which Android can deliver when the target activity runs in another task. In that case the session is still unauthenticated and the activity finishes, which matches today's behaviour.

Waiting behind another screen brings in a case that did not matter before: the activity can now be recreated. If `onCreate` ran in full again, it could open a second sign-in while the session is missing. If the session is already valid, it would forward once from `onCreate` and again when the pending result arrives. Only the sign-in branch leaves the activity unfinished, so non-null saved state means that a result is still due. Returning early on that condition leaves `onActivityResult` as the only continuation, and the recreated activity still has its original intent.

The forwarding code has to run from two places now, so it moves into a private `forwardToPortal`. An authenticated user still reaches it directly from `onCreate`, with the same default of 0 for a missing `open_settings_tab`. The file's header comment and the comment about staying off the back stack both need rewording, because the activity now does stay there during sign-in. `injectSettingsActivity` takes the activity itself, and neither the class nor its injected property changes, so injection is unaffected.

Two things outside this class still have to be checked. The manifest must not give this activity `Theme.NoDisplay`, because that theme requires finishing before resume completes. I also need to see whether `PortalAuthActivity` opens another screen on success, since the portal would then appear only when the user comes back to this activity. Tests should pin down that a signed-out launch with 1 and true starts only sign-in, and that an authenticated return then starts the portal exactly once with the requested destination. They should also cover an unauthenticated return, which only finishes, and recreation during sign-in, which starts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as a redirect rather than a screen. It refreshes the account session and sends
- * unauthenticated users to the mandatory portal sign-in. Otherwise it maps its own extras onto
- * PortalAccountActivity's extras, starts that activity and finishes itself.
+ * unauthenticated users to the mandatory portal sign-in, waiting behind it for the outcome. Once
+ * the user is authenticated it maps its own extras onto PortalAccountActivity's extras, starts
+ * that activity and finishes itself. If sign-in ends without a session it only finishes.
  */
 package com.mitavo.plus.ui
 
@@ -22,6 +23,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state exists only while sign-in is pending, since every other path finishes.
+        // onActivityResult continues from there, so nothing may be started again here.
+        if (savedInstanceState != null) {
+            return
+        }
         // The session is refreshed before isAuthenticated is read, so the check uses the current
         // state.
         accountSyncRepository.refreshSession()
@@ -29,13 +35,29 @@
             val intent = Intent(this@SettingsActivity, PortalAuthActivity::class.java).apply {
                 putExtra("mandatory", true)
             }
-            startActivity(intent)
-            // finish plus return keeps this activity off the back stack and skips the forwarding
-            // below.
-            finish()
+            // Not finished here: this activity's intent still holds the requested destination.
+            startActivityForResult(intent, REQUEST_SIGN_IN)
             return
         }
 
+        forwardToPortal()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SIGN_IN) {
+            return
+        }
+        // The session decides, not the result code.
+        accountSyncRepository.refreshSession()
+        if (accountSyncRepository.isAuthenticated) {
+            forwardToPortal()
+        } else {
+            finish()
+        }
+    }
+
+    private fun forwardToPortal() {
         val openTab = intent.getIntExtra("open_settings_tab", 0)
         val scrollToNotifications = intent.getBooleanExtra("scroll_to_notifications", false)
 
@@ -58,4 +80,8 @@
 
     @Inject
     lateinit var accountSyncRepository: AccountSyncRepository
+
+    private companion object {
+        const val REQUEST_SIGN_IN = 1
+    }
 }
